ErrorLevelType.enumerate() returns the five levels in whatever order the internal hash table stores them, not in the order of their codes. Anything that lists the levels, such as a selection list or a report, shows them unsorted. It should yield FATAL through DEBUG by rising code, every time.

Today enumerate hands back _memberTable.elements(). _memberTable is a Hashtable keyed by the level names, so the order of its elements depends on the hash codes of "FATAL", "FUNCTIONAL" and the other names and on the table's capacity. It does not depend on their codes. The class comments stress that the codes rise in declaration order from FATAL at 0 to DEBUG at 4, yet the one method that lists the members ignores that order. A caller who walks the enumeration to build a list of levels gets them in an order that means nothing and that could shift if the table's sizing ever changed.

The obvious alternative is to sort by getType inside enumerate each time it is called. That is more code for a fixed set of five. Swapping the Hashtable for an ordered map is also possible, but _memberTable serves valueOf and should stay as it is. I prefer a second private static list, a java.util.Vector, filled with the constants in declaration order. enumerate then returns its elements(), which is still a java.util.Enumeration, so the signature and the element type do not change. I write the type fully qualified, the same way the file already writes java.util.Enumeration, so no import is needed.

The one hazard is static initialisation order, the same one the _memberTable comment warns about. The list has to be built after the five constants, or it would hold nulls. Declaring it right after _memberTable keeps it below the constants. valueOf, readResolve and toString do not touch the list, so their behaviour stays the same.

Take a caller that collects the names from enumerate. Today the names come out in hash-bucket order, which need not start with FATAL. With the ordered list the result is FATAL, FUNCTIONAL, WARNING, INFORMATION, DEBUG, with getType giving 0 through 4. A test should walk enumerate and check both that sequence of names and that getType rises by one at each step.

@@ -29,6 +29,11 @@
      * reads those constants, and Hashtable.put throws on a null value.
      */
     private static Hashtable _memberTable = init();
+    /**
+     * The same constants in declaration order, so that enumerate lists them by rising code; like
+     * _memberTable it must be initialised after the constants.
+     */
+    private static java.util.Vector _memberList = initList();
     private int type = -1;
     private String stringValue = null;
 
@@ -37,8 +42,11 @@
         this.stringValue = stringValue;
     }
 
+    /**
+     * Lists the constants in code order, FATAL first and DEBUG last.
+     */
     public static java.util.Enumeration enumerate() {
-        return _memberTable.elements();
+        return _memberList.elements();
     }
 
     public int getType() { return type; }
@@ -50,6 +58,16 @@
         members.put("WARNING",WARNING);
         members.put("INFORMATION",INFORMATION);
         members.put("DEBUG",DEBUG);
+        return members;
+    }
+
+    private static java.util.Vector initList() {
+        java.util.Vector members = new java.util.Vector(5);
+        members.addElement(FATAL);
+        members.addElement(FUNCTIONAL);
+        members.addElement(WARNING);
+        members.addElement(INFORMATION);
+        members.addElement(DEBUG);
         return members;
     }
 
